In the full-screen gallery, a picture that finishes loading after the user has swiped on is treated as if it belonged to the page now on screen. It is drawn over that page, can stop the page's own picture from appearing, and takes down its loading spinner. The save-image menu can likewise save the picture of a page the user has already left.

Late results should go to the page they were requested for and leave the visible page alone. Saving should always fetch the picture that was long-pressed, and do nothing if that page has not requested one yet.

The gallery loads each page in up to two steps, a small file first and then the big one, and the user is free to swipe between them. The trouble is that everything which receives the outcome of a non-GIF load is shared by all pages. There is one simpleTarget, one isToLong flag and one currentUrl, while the loaders behind them each work for a particular index.

The target is the worst offender. Its onResourceReady calls setImage with position, and that field is read when the result arrives. loadImgByPosition overwrites the same field on every selection. So the target does not know which page asked for the drawable; it only knows which page is selected at that moment, and the two differ as soon as someone swipes during a download.

Take two entries that each have a small and a big URL. On page 0 the small file arrives, the spinner goes away and the big download starts. The user swipes to page 1, so position is 1. When page 0's big drawable is delivered, the present code evaluates setImage(resource, 1) and page 1 shows page 0's picture. With a target that remembers its own index, the same delivery evaluates setImage(resource, 0), and page 1 is untouched.

The isToLong flag makes this worse for tall pictures. Suppose the late drawable from page 0 is 100 wide and 600 high. onPageSelected has just cleared the flag, so the drawable is placed on page 1, and because 600 is greater than 500 the flag becomes true. Page 1's own result then meets the !isToLong check and is skipped, which leaves the wrong picture there until another selection clears the flag. Once the flag belongs to the page, page 0 marks only itself and page 1 still draws its result.

The spinner has the same confusion. The target's two callbacks, loadComplete and the catch branch all hide it without asking whose load has ended. If page 1 is still waiting and a load for page 0 completes or fails, page 1 loses its spinner although nothing has arrived for it. Hiding should happen only when the finished page is the selected one.

The save menu depends on currentUrl, which a loader writes once for its first request and again before the big one. A loader for page 0 that reaches its second write after the swipe replaces whatever page 1 has stored, and a long press on page 1 then downloads page 0's picture. Just after a swipe there is also a short moment in which the field still holds the previous page's URL.

The remedy I prefer is to give each page its own target and let that target carry the page's load state: the index, the last requested URL and the too-long flag. All three have the same owner and the same lifetime, so one small inner class beside the existing view lists is enough. setViewList already loops once per entry and is the natural place to create it.

A cheaper option is to compare indices in onResourceReady and throw away anything that is not for the current page. That would protect the visible page, but it discards a finished picture that the user may swipe back to. It also keeps a single target for every page, and Glide cancels a target's earlier request when a new one is started into it, so a late page could still lose its image to its neighbour.

Creating a fresh target for every load would also keep results apart, but then the small and big requests of one page would no longer replace each other. With one target per page that replacement still happens within the page, which is the part of today's behaviour worth keeping. Each target does hold on to its last drawable, but the page's PhotoView is given the same drawable, so I expect little extra memory from this.

For the URL I considered guarding the shared field with an index check in the loader. The check and the write would be two steps on a worker thread, and a swipe could fall between them. Storing the URL on the page's own target needs no check at all. Loaders write it and the dialog reads it on the UI thread, so the field should be volatile. The too-long flag is touched only from UI callbacks and needs nothing of the kind.

The spinner check does have to read position, but every caller reaches it on the UI thread: the target callbacks come from Glide on that thread, and the other two go through post on the view. loadImgByPosition stores the index before it starts the load, so by the time any hide runs, the comparison is against the current page. The selected page always has a load of its own that ends in loadComplete or in the catch branch, so the spinner should not be left hanging. In loadComplete the position parameter has to become final to be captured by the Runnable.

Some behaviour should stay as it is. A very tall picture still blocks further results for its own page until that page is selected again, and onPageSelected now clears the flag on exactly that page. GIF files already go straight into the PhotoView they were loaded for, so they need no new handling beyond the spinner check. In the save dialog an empty URL still leaves the menu open, but the question is now whether the pressed page has a URL, not whether any page has one.

Nothing changes for callers. PanelForm registers the activity by its class name and PostDetailsActivityTest waits for the class, and neither depends on the target, the flag or the URL field. Those were package-private, so a quick search of the package for simpleTarget, isToLong and currentUrl is still worth doing before they move.

A test should hold back page 0's big file, select page 1, then release the file and check that page 1's drawable is unchanged, that page 0 has received the new one and that page 1's spinner is still up if it is waiting. A second case should use a 100 by 600 picture as the late one and confirm that page 1 still draws its own result. A third should long-press page 1 after page 0's second request and confirm that page 1's URL is the one passed to DownLoadImageService.

@@ -4,8 +4,9 @@
  * initData binds those pages to a ViewPager and loads the starting page. Each page selection calls
  * loadImgByPosition, which updates the counter and starts a background thread. That thread
  * downloads the small URL first and, when an entry has both URLs and is not yet fully loaded, the
- * big URL next. The position, currentUrl and isToLong fields are shared by the UI thread, the
- * loader threads and the Glide target.
+ * big URL next. Every page has a PageTarget that keeps the state of its own loads, so a result
+ * that arrives after a swipe stays with the page it was requested for. The position field only
+ * tells which page is selected.
  */
 package com.android.caidkj.hangjs.activity.base;
 
@@ -72,30 +73,50 @@
      */
     private List<Integer> loadedPosition = new ArrayList<>();
     /**
-     * Shared target for non-GIF loads: it hides the spinner and, unless isToLong is set, draws the
-     * result into the page at position as it reads when the result arrives, not when the load
-     * began.
-     */
-    SimpleTarget simpleTarget = new SimpleTarget<GlideDrawable>() {
+     * One target per entry, in list order; the target at index i serves the view at index i of
+     * imgList.
+     */
+    private List<PageTarget> targetList = new ArrayList<>();
+
+    /**
+     * Target for the non-GIF loads of one page, which also keeps the state of that page's loads.
+     * It draws into its own page even when another page is selected by the time the result
+     * arrives.
+     */
+    private class PageTarget extends SimpleTarget<GlideDrawable> {
+        /**
+         * Index of the page this target belongs to.
+         */
+        private final int page;
+        /**
+         * Last URL a loader requested for this page; worker threads write it and the save dialog
+         * reads it.
+         */
+        private volatile String requestedUrl;
+        /**
+         * Set by setImage when an image is more than five times taller than wide; while true,
+         * further results for this page are not drawn until onPageSelected resets it.
+         */
+        private boolean isToLong = false;
+
+        PageTarget(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-            hideLoadingDialog(BigImageViewPageActivity.this);
+            hideLoadingForPage(page);
             if (!isToLong) {
-                setImage(resource, position);
+                setImage(resource, page);
             }
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            hideLoadingDialog(BigImageViewPageActivity.this);
+            hideLoadingForPage(page);
             super.onLoadFailed(e, errorDrawable);
         }
-    };
-    /**
-     * Set by setImage when an image is more than five times taller than wide; while true, results
-     * delivered to simpleTarget are not drawn until onPageSelected resets it.
-     */
-    boolean isToLong = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                isToLong = false;
+                targetList.get(position).isToLong = false;
                 loadImgByPosition(position);
             }
 
@@ -164,8 +185,8 @@
     }
 
     private void loadImgByPosition(int position) {
-        // The index is stored first because isLoaded, loadImage and the simpleTarget callback all
-        // read the position field.
+        // The index is stored first because isLoaded, loadImage and hideLoadingForPage all read
+        // the position field.
         this.position = position;
         // The spinner is shown only for pages that have not completed a load.
         if (!isLoaded()) {
@@ -179,16 +200,26 @@
     /**
      * Called from a loader thread, so the spinner is hidden through post onto the view's UI queue.
      */
-    private void loadComplete(PhotoView imageView, int position) {
+    private void loadComplete(PhotoView imageView, final int position) {
         if (!loadedPosition.contains(position)) {
             loadedPosition.add(position);
         }
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog(BigImageViewPageActivity.this);
+                hideLoadingForPage(position);
             }
         });
+    }
+
+    /**
+     * Hides the spinner only when the given page is the selected one, so a load that ends late
+     * does not take the spinner away from a page that is still waiting. Runs on the UI thread.
+     */
+    private void hideLoadingForPage(int page) {
+        if (page == position) {
+            hideLoadingDialog(this);
+        }
     }
 
     private boolean isLoaded() {
@@ -206,9 +237,10 @@
                 // First pass uses the big URL if this page completed earlier, otherwise the small
                 // URL when the entry has one.
                 String url = getImage(pos, loadedPosition.contains(pos));
-                // currentUrl holds the most recently requested URL, which the save-image menu
+                // requestedUrl holds the URL this page asked for last, which the save-image menu
                 // downloads.
-                currentUrl = url;
+                final PageTarget pageTarget = targetList.get(pos);
+                pageTarget.requestedUrl = url;
 
                 final PhotoView photoView = imgList.get(pos);
 
@@ -220,19 +252,19 @@
                     // Blocks this worker thread until Glide has the file on disk at original size;
                     // the local path, not the URL, is then given to the view.
                     imageFile = futureTarget.get();
-                    loadUnknown(imageFile.getAbsolutePath(), photoView);
+                    loadUnknown(imageFile.getAbsolutePath(), photoView, pageTarget);
 
                     // Second pass runs only when the entry has both URLs and the page has not
                     // completed; on a first visit to such an entry the small file is shown, then
                     // replaced by the big one.
                     if (isNeedLoadBig(pos) && !loadedPosition.contains(pos)) {
                         String bigUrl = getImage(pos, true);
-                        currentUrl = bigUrl;
+                        pageTarget.requestedUrl = bigUrl;
                         FutureTarget bigFuture = requestManager.load(bigUrl)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         File bigImageFile = null;
                         bigImageFile = (File) bigFuture.get();
-                        loadUnknown(bigImageFile.getAbsolutePath(), photoView);
+                        loadUnknown(bigImageFile.getAbsolutePath(), photoView, pageTarget);
 
                     }
                     loadComplete(photoView, pos);
@@ -241,7 +273,7 @@
                     photoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoadingDialog(BigImageViewPageActivity.this);
+                            hideLoadingForPage(pos);
                         }
                     });
                 }
@@ -251,10 +283,10 @@
 
     /**
      * Posts to the UI thread because Glide's into must run there; GIF files go straight into the
-     * PhotoView with source caching, and other files go through simpleTarget so setImage can
-     * measure them.
-     */
-    private void loadUnknown(final String path, final PhotoView photoView) {
+     * PhotoView with source caching, and other files go through the page's own target so setImage
+     * can measure them.
+     */
+    private void loadUnknown(final String path, final PhotoView photoView, final PageTarget pageTarget) {
         photoView.post(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +295,7 @@
                             .error(R.color.background)
                             .into( photoView);
                 } else {
-                    requestManager.load(path).error(R.color.background).into(simpleTarget);
+                    requestManager.load(path).error(R.color.background).into(pageTarget);
                 }
             }
         });
@@ -310,11 +342,6 @@
         return infoBeanList.size();
     }
 
-
-    /**
-     * Last URL a loader requested; worker threads write it and the save dialog reads it.
-     */
-    String currentUrl;
 
     /**
      * 重新计算下图片大小
@@ -331,11 +358,8 @@
         int height = resource.getIntrinsicHeight();
         int width = resource.getIntrinsicWidth();
         // Example: 100 px wide and 600 px tall gives 600 > 500, so isToLong becomes true.
-        if (height > width * 5) {
-            isToLong = true;
-        } else {
-            isToLong = false;
-        }
+        // The flag belongs to this page alone, so other pages still draw their results.
+        targetList.get(position).isToLong = height > width * 5;
 
         // For images ImageUtils classes as long, zooms in on the top: with a 1080 px screen and a
         // 540 px wide image, scale = 1080 / 540 * 2 = 4, the maximum scale becomes 8, and the
@@ -368,8 +392,11 @@
                     }
                 });
 
-                // A long press offers a one-item menu to save the picture, which downloads
-                // currentUrl on a new thread.
+                final PageTarget pageTarget = new PageTarget(i);
+                targetList.add(pageTarget);
+
+                // A long press offers a one-item menu to save the picture, which downloads the
+                // pressed page's requestedUrl on a new thread.
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -378,11 +405,12 @@
                         DialogPlus dialogPlus = DialogUtil.showListDialog(BigImageViewPageActivity.this, list, new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                // Until a loader has set currentUrl, choosing the item does
-                                // nothing and the menu stays open.
-                                if (!TextUtils.isEmpty(currentUrl)) {
+                                // Until a loader has set this page's requestedUrl, choosing the
+                                // item does nothing and the menu stays open.
+                                String url = pageTarget.requestedUrl;
+                                if (!TextUtils.isEmpty(url)) {
                                     dialog.dismiss();
-                                    DownLoadImageService downLoadImageService = new DownLoadImageService(activity, currentUrl);
+                                    DownLoadImageService downLoadImageService = new DownLoadImageService(activity, url);
                                     new Thread(downLoadImageService).start();
                                 }
                             }
